A date column that is NULL in the database is currently shown as a real moment: the formatted date, time and date-time all come out as the start of 1970 in the device's time zone. Someone looking at a game with no start time would take that for actual data. An unset value should come out as empty text, while every stored timestamp keeps formatting as it does now.

The three methods that format a date column, getFormattedDate, getFormattedTime and getFormattedDateTime, each pass the result of getLong straight into new Date. A primitive long has no way to say "nothing stored", and the platform's SQLite cursors return 0 when asked for a long from a NULL column. So the absence of a value turns into epoch millisecond 0, a perfectly valid Date, and the formatter prints it without complaint. Nothing fails, which makes it worse: the screen simply shows a wrong date.

Take a NULL start time under a US English locale in UTC. Today getFormattedDate gives "Jan 1, 1970", and in a zone west of Greenwich it gives "Dec 31, 1969". With the new lines the same column gives "". For a stored 1400000000000 the date is "May 13, 2014" both before and after, because the same milliseconds reach the same formatter. A column that really holds 0 still formats as the start of 1970, since I test for NULL and not for zero; treating 0 as unset would be shorter but would swallow a legitimate value.

The NULL check has to happen on the cursor, before the long is read, because afterwards the two cases cannot be told apart. I put it in one private helper, getDateOrNull, which yields either a Date or null, and let the three formatting methods share it. Changing getLong itself is not attractive: it returns a primitive and is also used to read row ids, so a different return type or a sentinel would spread to callers that have no problem. Leaving formatAsDate and formatAsTime alone also makes sense, as they receive a Date that already exists.

For the return value I choose an empty string over null. The game list, the game detail screen and the game editor all put these results directly into text views and buttons, so blank text is what an unset date ought to look like there, and no caller has to learn a new check. The one thing to verify is whether the editor parses its button text back into a date: an empty string would probably not parse, so an editor opened on a game without a start time may need its own starting value. That is still better than silently saving 1970 as if it had been chosen.

An unknown column name still throws IllegalArgumentException, because the helper resolves the index through getColumnIndexOrThrow before anything else. Tests should pin down NULL giving "" from all three methods, a stored 0 still giving a formatted date, an ordinary timestamp matching the default DateFormat output, and a misspelled column still throwing. The header comment describes how date columns are handled, so it should state the NULL case as well.

@@ -2,7 +2,8 @@
  * Static helpers for reading cursor columns, each looked up by name through getColumnIndexOrThrow,
  * so a misspelled column throws IllegalArgumentException instead of reading a wrong index.
  * Booleans are stored as the integers 1 and 0, and getBoolean reads them back. The date columns
- * hold epoch milliseconds, which the formatting methods wrap in a Date before formatting.
+ * hold epoch milliseconds, which the formatting methods wrap in a Date before formatting. A NULL
+ * in a date column means that no date is set, and it formats as an empty string.
  */
 package com.aldevia.android.data;
 
@@ -66,16 +67,35 @@
         return false;
     }
 
+    /**
+     * Returns an empty string for SQL NULL.
+     */
     public static String getFormattedDate(Cursor cursor, String columnName) {
-        return formatAsDate(new Date(getLong(cursor, columnName)));
+        Date date = getDateOrNull(cursor, columnName);
+        return date == null ? "" : formatAsDate(date);
     }
 
+    /**
+     * Returns an empty string for SQL NULL.
+     */
     public static String getFormattedTime(Cursor cursor, String columnName) {
-        return formatAsTime(new Date(getLong(cursor, columnName)));
+        Date date = getDateOrNull(cursor, columnName);
+        return date == null ? "" : formatAsTime(date);
     }
 
+    /**
+     * Returns an empty string for SQL NULL.
+     */
     public static String getFormattedDateTime(Cursor cursor, String columnName) {
-        return DateFormat.getDateTimeInstance().format(new Date(getLong(cursor, columnName)));
+        Date date = getDateOrNull(cursor, columnName);
+        return date == null ? "" : DateFormat.getDateTimeInstance().format(date);
+    }
+
+    private static Date getDateOrNull(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        // Read as a long, SQL NULL would come back as 0 and pass for the start of 1970. A stored 0
+        // is a real date and is kept.
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 
     public static String formatAsDate(Date date) {
